The favorites screen always opens on the product tab. A screen that wants to send the user to favorite companies, for example right after a company is marked as favorite, has no way to ask for that, so the user must switch tabs by hand.

Callers should be able to create the screen with either tab in front, and to switch an existing screen to a given tab, even while it has no view. A tab the user has moved to must survive recreation and not be reset to the starting one. Plain `newInstance()` must keep behaving as it does now.

The only factory in the companion is `newInstance()`, which returns a bare `AllFavoritesFragment()` without arguments. The children sit in a private `fragments` list, with products at index 0 and companies at index 1, and the binding that holds the pager is private too. A caller therefore has no handle on which page is in front. With nothing else setting a page, a fresh pager starts at position 0, which is the product tab.

Callers need a name for a tab before they can ask for one. A raw position would work, but it would turn the order of a private list into public knowledge and would accept values such as 5. I prefer a small nested enum, `Tab`, with `PRODUCT` and `COMPANY` declared in pager order, so that `ordinal` is the page position. An invalid tab then cannot be expressed by a Kotlin caller.

Once `Tab` exists, the adapter should not keep a second numbering of its own. Today `getPageTitle` maps 0 and 1 to string resources in a `when`, and `getCount` returns a literal 2. I let each tab carry its `titleRes` and derive both methods from `Tab.values()`. Position 1 still gives the `label_tab_company` text, and position 2 still gives null because `getOrNull` finds nothing there. The `fragments` list stays as it is, and its comment now says that its order must follow `Tab`.

The starting tab belongs in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a property set by the factory would be lost. The new `newInstance(startTab)` overload therefore stores the tab's name in a `Bundle`. The existing `newInstance()` stays a separate function and sets no arguments, so what it returns does not change, and Java callers still find the same static method.

The starting tab must count only once. If I read the arguments every time a view is built, a user who opens the screen on companies, swipes to products and rotates the device would be thrown back to companies. So I keep a nullable `pendingTab`, meaning a tab that has been asked for but not yet shown, and clear it as soon as the pager has taken it. When the view is rebuilt for the same fragment instance, `pendingTab` is already null and the pager keeps its own position.

Recreation with a new instance needs the same care, because the arguments come back with it. In `onCreate` I read the name from `savedInstanceState ?: arguments`, using one key for both. If saved state exists, the arguments are ignored, and the saved state contains the key only when a request is still waiting. A screen created with `COMPANY` that loses its process before it ever has a view still opens on companies, while a screen that has already shown its tab leaves the choice to the pager's restored position. Looking the name up with `find` instead of `valueOf` means that an unknown saved name results in no request and not in an exception.

The moment at which the request is applied matters. The obvious place is `onViewCreated`, next to the adapter, but the framework restores the view hierarchy after that callback, and `ViewPager` restores its current item as part of it. Suppose the pager is on position 0, the view is destroyed, and a caller then asks for companies. Applied in `onViewCreated`, the request would move the new pager to 1 and the restore would put it back to 0. `onViewStateRestored` runs after the hierarchy is restored, so there the request wins. The framework calls it for a first view as well, so one place covers both cases.

For a screen that already exists, `selectTab(tab)` has two paths. With a view, it sets `currentItem`, so the pager scrolls there as it does for any programmatic change. Without a view, it stores the tab in `pendingTab`. A request made between construction and `onCreate` also has to survive, which is why `onCreate` reads the bundle only when `pendingTab` is still null. An explicit request is more recent than the starting tab, so it should win.

Two concrete cases show the difference. Today `AllFavoritesFragment.newInstance()` is the only way in, and the first view shows position 0. With the new overload, `newInstance(Tab.COMPANY)` puts the string "COMPANY" in the arguments, `onCreate` turns it into `pendingTab`, and `onViewStateRestored` calls `setCurrentItem(1, false)`, so companies are in front without an animation. With plain `newInstance()`, the arguments are null, `find` returns null, and the pager is left alone at 0.

Child visibility calls should need no separate handling. The header says that swiping notifies the previous child and then the new one, and a programmatic page change probably reaches the same listener. On a first view the children are probably not added when the pending tab is applied, so they hear nothing at that point. One consequence is worth knowing: if a host calls `selectTab` while the favorites page itself is not the selected one, the child may get `onPageSelected` early. I accept that, because a host that jumps to a tab will most likely bring this screen forward as well.

Two comments need attention. The one in `onDestroyView` says that later calls find a null pager and stop there, which is no longer the whole truth, because `selectTab` keeps its request for the next view. The file header should also mention that a caller can pick the tab, since it describes the responsibilities of the whole fragment.

Tests should pin down the order of precedence. A fragment from `newInstance()` opens at 0 and one from `newInstance(Tab.COMPANY)` opens at 1. After the latter is moved to 0 and recreated, it must still be at 0. A `selectTab(Tab.COMPANY)` call made after the view is destroyed must show position 1 when the view returns, even though the saved pager position is 0. Finally, the titles for positions 0 and 1 should match their string resources, and the adapter's count should be 2.

@@ -5,6 +5,8 @@
  * selected, the current child gets onPageSelected. Swiping sends onPageUnselected to the previous
  * child and onPageSelected to the new one, and onStop sends onPageUnselected to the current child.
  * A child gets these calls only once it is added and only if it implements ViewPagerAwareFragment.
+ * Callers may choose the tab that opens first, or switch tabs later; a choice made while there is
+ * no view is kept until the next one is ready.
  */
 package ua.midanor.b2c.ui.favorites
 
@@ -24,15 +26,34 @@
 
 class AllFavoritesFragment : Fragment(R.layout.fragment_all_favorites),
     ViewPagerAwareFragment {
+    /** The tabs in pager order, so the ordinal of a tab is its page position. */
+    enum class Tab(internal val titleRes: Int) {
+        PRODUCT(R.string.label_tab_product),
+        COMPANY(R.string.label_tab_company)
+    }
+
     /**
-     * Created once with the fragment and reused across views; index 0 is the product tab and index
-     * 1 the company tab, matching getPageTitle and getCount.
+     * Created once with the fragment and reused across views; holds one child for each Tab, in the
+     * same order.
      */
     private val fragments = listOf<Fragment>(
         ProductFavoritesFragment.newInstance(),
         CompanyFavoritesFragment.newInstance()
     )
     private var binding: FragmentAllFavoritesBinding? = null
+
+    /** The tab that was asked for but not shown yet; null when the pager's own position counts. */
+    private var pendingTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab == null) {
+            // Saved state wins over the arguments, so the starting tab is not applied again after
+            // the user has moved on.
+            val name = (savedInstanceState ?: arguments)?.getString(KEY_TAB)
+            pendingTab = Tab.values().find { it.name == name }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,14 +68,10 @@
                     }
 
                     override fun getPageTitle(position: Int): CharSequence? {
-                        return when (position) {
-                            0 -> context?.getString(R.string.label_tab_product)
-                            1 -> context?.getString(R.string.label_tab_company)
-                            else -> null
-                        }
+                        return Tab.values().getOrNull(position)?.let { tab -> context?.getString(tab.titleRes) }
                     }
 
-                    override fun getCount(): Int = 2
+                    override fun getCount(): Int = Tab.values().size
                 }
             }
         }
@@ -86,9 +103,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old position by now, so a requested tab is not overwritten.
+        val pager = binding?.pager ?: return
+        pendingTab?.let { pager.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_TAB, it.name) }
+    }
+
     override fun onDestroyView() {
-        // Cleared so the binding does not outlive the view; later calls find a null pager and stop
-        // there.
+        // Cleared so the binding does not outlive the view; later visibility calls find a null
+        // pager and stop there, while selectTab keeps its tab for the next view.
         binding = null
         super.onDestroyView()
     }
@@ -107,6 +137,19 @@
     }
 
     /**
+     * Brings the given tab to the front. Without a view the tab is remembered and shown as soon as
+     * the next view is ready.
+     */
+    fun selectTab(tab: Tab) {
+        val pager = binding?.pager
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab.ordinal
+        }
+    }
+
+    /**
      * Returns null when there is no view, when the pager has not attached the current child yet, or
      * when that child does not implement ViewPagerAwareFragment.
      */
@@ -115,7 +158,15 @@
     }
 
     companion object {
+        private const val KEY_TAB = "tab"
+
         @JvmStatic
         fun newInstance() = AllFavoritesFragment()
+
+        /** Creates the fragment with the given tab in front when it is first shown. */
+        @JvmStatic
+        fun newInstance(startTab: Tab) = AllFavoritesFragment().apply {
+            arguments = Bundle().apply { putString(KEY_TAB, startTab.name) }
+        }
     }
 }
